The assessment list can only be expanded or collapsed one header at a time, by tapping each header. On a screen with many skills or jobs, seeing every past assessment at once, or folding everything back, takes one tap per header. The hosting screen has no way to do this itself, and it cannot tell whether everything is currently open, so it cannot label an "expand all" control. The list should offer a one-step expand-all and collapse-all for the skills or jobs it is showing, plus a way to ask whether all of them are open. Per-header tapping and remembered expansion must keep working as they do now.

Today expansion lives entirely in `expandedKeys`, a list of "viewType_itemId" strings built by `makeKey`. The only thing that changes it is the header container's click listener. That listener calls `toggleExpanded` with the tapped header's key and then `refresh()`. `refresh` rebuilds the flat rows from whichever source is non-null, checking `assessmentItems` before `groupItems`. The builders give a header `hasDetails` true when its key is in `expandedKeys`, and they emit score rows only when that holds and the item has assessments. Nothing public touches `expandedKeys`. A caller can switch sources and change the instructor and expanded flags, but it cannot open or close headers.

The need is straightforward. The fragment that owns this adapter sets jobs, then skills, then assigned skills. Any of those lists can be long, and opening each header by hand is the only way to see the history. I want three public operations on the adapter. One expands every header of the current source. One collapses them. One reports whether all of them are expanded, so a toggle can show the right label.

The existing design gives me the place to put this. Expansion is already a set of keys that survives rebuilds, and `refresh` already turns keys into rows. So expand-all and collapse-all only have to add or remove the right keys and then call `refresh`, the same way a tap does. I don't need a new flag. The `expanded` parameter that both builders take and ignore looks tempting, but a boolean there would override individual taps. It would also blur the meaning of `isExpanded`, which `createGroupHolder` already passes on as the holders' `isHidden`. Keeping keys as the single source of truth means a later single tap still collapses just that one header after an expand-all.

Which keys count as "every header"? I'm adding a private helper, `currentHeaderKeys`, that walks the current source with the same priority as `refresh`. If `assessmentItems` is non-null it yields `makeKey(0, skillId)` for each `UserSkill`. Otherwise, if `groupItems` is non-null, it yields `makeKey(1, jobId)` for each `JobRecord`. It skips items whose `getAssessments()` list is empty. Those headers never get score rows, and their count view is hidden when `attemptCount` is 0. Counting them would make "all expanded" depend on headers that cannot visibly expand.

Scoping the operations to the current source, rather than clearing `expandedKeys` outright, is deliberate. The class comment promises that expansion survives rebuilds, and the fragment does switch between jobs and skills. If collapse-all cleared the whole list, the skill headers a user had opened would be lost after a switch to jobs and back. So `collapseAll` removes only `currentHeaderKeys()` from `expandedKeys`, and `expandAll` adds only those that are missing. The contains check keeps duplicates out. That matters because `toggleExpanded` removes a single occurrence, so a duplicate would make a later tap look like it did nothing.

For the query, `areAllExpanded` returns true only when the current key list is non-empty and `expandedKeys` contains all of it. With no expandable headers, "all expanded" would be vacuously true, and a toggle would offer "collapse all" when there is nothing to collapse. Returning false there is the safer label.

The code already shows what happens with no source at all. Before any setter runs, both source fields are empty `ArrayList`s, so `assessmentItems` is non-null and empty. `currentHeaderKeys` then returns an empty list. `expandAll` changes nothing and calls `refresh`, which runs `updateRows` with an empty list against an empty list. That is harmless, and `areAllExpanded` returns false.

Here is an example in skill mode. Skill 42 has two assessments, skill 43 has none, and nothing is expanded. Today the rows are two type-0 headers. After `expandAll`, `expandedKeys` gains "0_42" only. The rebuild gives header 42 with `hasDetails` true, its two type-2 score rows, then header 43, for four rows. `areAllExpanded` is now true, because the key list is just ["0_42"]. A tap on header 42 toggles "0_42" off and brings the list back to two rows. `collapseAll` does the same from any state.

A second example covers a mode switch. In job mode with job 7 holding two assessments, `expandAll` adds "1_7" and the list shows three rows, the header and two type-3 rows. If the fragment then calls `setAssessments` and the user collapses all skills, "1_7" stays in `expandedKeys`. Switching back to jobs shows job 7 open again, as it is today after a single tap.

I also need to check how the rebuild reaches the screen. `GroupRow.hashCode` includes `hasDetails`, so expanded headers hash differently. `updateRows` computes the diff with `ScoreDiffCallback`, dispatches it, and then calls `notifyDataSetChanged`, so every holder is rebound. The arrow drawable in `GroupViewHolder.bind` comes from `hasDetails`, so each header's arrow follows its key without any holder changes. Holders read `row` at click time, so the click listeners stay correct after a bulk change too.

Several other things stay as they are. `toggleExpanded`, the click listeners, both builders, `setExpanded`, `setInstructorView` and `ActionListener` keep their current behaviour, and no listener method is added. The fragment implements that interface, and extending it would break its build. The new methods are additions, so every existing call keeps compiling and behaving the same. Besides the three methods and the helper, I'm updating the class comment, the `expandedKeys` comment and the `refresh` comment. They will say that bulk operations touch only the current source's keys and use the same source priority.

A test should pin down several things. `expandAll` on skills where one has assessments and one has none adds exactly one key and yields the four-row layout. Calling `expandAll` twice and then tapping a header collapses that header, which proves there are no duplicate keys. `collapseAll` in one mode leaves the other mode's keys intact across a switch. `areAllExpanded` is false on an empty or all-empty source, and it changes from false to true after `expandAll`.

@@ -6,6 +6,8 @@
  * their score rows bound by ScoreViewHolder. Expanded headers are remembered as "viewType_itemId"
  * strings, so expansion survives rebuilds. Clicks go to the ActionListener, which must be set
  * before any tap, and setInstructorView and setExpanded must come before holders are created.
+ * Callers can also expand or collapse every header of the current source at once with expandAll
+ * and collapseAll, and ask areAllExpanded to label a toggle control.
  */
 package app.skills.model;
 
@@ -303,7 +305,9 @@
      */
     private List rows = new ArrayList();
     /**
-     * Keys from makeKey of currently expanded headers.
+     * Keys from makeKey of currently expanded headers. Header clicks toggle single keys;
+     * expandAll and collapseAll add or remove only the keys of the current source, so keys of the
+     * other source survive a switch between skills and jobs.
      */
     private List expandedKeys = new ArrayList();
     private ActionListener listener;
@@ -441,6 +445,31 @@
     }
     
     /**
+     * Collects the expansion keys of the headers the current source builds, with the same
+     * priority as refresh. Headers without assessments are skipped, since they have no score
+     * rows to show. For example skill 42 with 2 assessments and skill 43 with none give ["0_42"].
+     */
+    private List currentHeaderKeys() {
+        List keys = new ArrayList();
+        if (assessmentItems != null) {
+            for (Object obj : assessmentItems) {
+                UserSkill item = (UserSkill)obj;
+                if (item.getAssessments().size() > 0) {
+                    keys.add(makeKey(0, item.getSkillId()));
+                }
+            }
+        } else if (groupItems != null) {
+            for (Object obj : groupItems) {
+                JobRecord job = (JobRecord)obj;
+                if (job.getAssessments().size() > 0) {
+                    keys.add(makeKey(1, job.getJobId()));
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
      * The diff is computed from the old and new lists before rows is swapped. rows is then set to
      * the new list before the updates are dispatched, so the adapter already reports the new size.
      * After that, every row is rebound.
@@ -461,6 +490,37 @@
     }
     
     /**
+     * Expands every header of the current source that has assessments, then rebuilds. Keys that
+     * are already expanded are not added twice, so a later tap still collapses its header.
+     */
+    public void expandAll() {
+        for (Object key : currentHeaderKeys()) {
+            if (!expandedKeys.contains(key)) {
+                expandedKeys.add(key);
+            }
+        }
+        refresh();
+    }
+    
+    /**
+     * Collapses every header of the current source, then rebuilds. Expanded keys of the other
+     * source are kept.
+     */
+    public void collapseAll() {
+        expandedKeys.removeAll(currentHeaderKeys());
+        refresh();
+    }
+    
+    /**
+     * True when the current source has at least one header with assessments and all such
+     * headers are expanded.
+     */
+    public boolean areAllExpanded() {
+        List keys = currentHeaderKeys();
+        return !keys.isEmpty() && expandedKeys.containsAll(keys);
+    }
+    
+    /**
      * Switches to job mode. Clearing assessmentItems makes refresh rebuild from groups.
      */
     public void setGroups(List groups) {
@@ -518,7 +578,7 @@
     
     /**
      * Rebuilds from the current source using the current expandedKeys, giving assessments
-     * priority.
+     * priority. currentHeaderKeys picks the source with the same priority.
      */
     public void refresh() {
         if (assessmentItems != null) {
